The Koin definitions built by this factory take a ParametersHolder but never read it. Every dependency is always fetched from the scope. A caller that passes a specific instance with parametersOf therefore has it silently ignored. This matters most for the main view model, where a screen may want to hand in its own menu bundle or session.

Definitions that resolve dependencies should prefer a value of the requested class supplied in the parameters, and fall back to the scope otherwise. Calls that pass no parameters must behave exactly as they do today.

Today kinds 1, 3 and the default branch are Koin definition bodies. Each receives a Scope and a ParametersHolder. Both are null-checked, and only the Scope is ever used after that. Kind 1 resolves UserSession, IdsRepositoryImpl, LanguageStore, TechInfoRepositoryImpl and MenuBundle through scope.get with a KClass, a null qualifier and null parameters. Kind 3 fetches the AppComponent binding and casts it to SelectorModel. The default branch returns the InstallIdProvider binding cast to CommonStorage. The parameters argument is dead weight in all three. Koin's usual way to hand a one-off instance to a definition is parametersOf at the call site, and those values land in exactly this argument. Right now they are thrown away with no error.

The fix I want is a single resolution rule shared by every branch that fetches something. First ask the ParametersHolder for a value of the requested class. If it has one, use it. Otherwise fall back to the same scope.get call as today. ParametersHolder already offers getOrNull taking a KClass, so no new library is needed. I put the rule in one private static helper, resolve, taking the scope, the parameters and the Java class. It converts the class with Reflection.getOrCreateKotlinClass, the way the file already does, so the KClass handed to scope.get is the same object as before. That keeps the change to the fetch sites small: each scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null) becomes resolve(scope, parameters, X.class).

I considered two other routes. One was to forward the parameters into scope.get as its third argument. That would push them into the dependencies' own definitions rather than letting the caller replace a dependency, which is not what is wanted. The other was positional access, parameters.get(0) and so on. That would tie callers to an argument order that differs from both the fetch order and the constructor order in kind 1, which is already awkward. A lookup by class avoids any ordering contract.

Edge cases follow. With an empty ParametersHolder, which is what an ordinary viewModel or get call with no parameters supplies, getOrNull returns null for every class. Every dependency then comes from the scope exactly as now, with the same lookup order and the same casts. So every existing construction, such as new ServiceFactory(1), (2) or (3), gets what it gets today as long as nothing is passed.

If a caller passes a value whose class is a subtype of the requested one, whether getOrNull matches it depends on how Koin compares classes. It probably compares the exact class, so such a value would probably be ignored and the scope would still be used. Passing two values of the same class is probably rejected by Koin itself. I leave both behaviours to the library rather than reinventing the matching. Null entries in the holder are not a concern, because getOrNull returning null simply means falling back.

Kind 2 builds NavCommandDispatcher with no dependencies, so it has nothing to resolve and stays as it is. Kind 0 is a coroutine-context fold step, not a Koin definition, and is also untouched.

In kind 3 and the default branch, the casts stay where they are. A SelectorModel is still required for the AppComponent dependency, and a CommonStorage is still what the default branch returns. A value supplied through parameters must therefore satisfy the same cast, or the same ClassCastException is thrown as when the scope binding does not. For the default branch this means a caller can substitute the returned object itself by passing an InstallIdProvider. That is consistent with the rule, even if it is the least likely use.

Besides the three branches and the helper, comments have to be mended. The header comment says each definition fetches from the scope. The kind 1 comment says every dependency is resolved with no parameters. The kind 3 and default comments speak only of the scope binding. All four become partly false and need rewording to mention the parameter override. The new KClass type used inside the helper needs an import.

Two examples show the effect. For new ServiceFactory(1) invoked with a scope and an empty ParametersHolder, today the result is a MainViewModel built from the five scope bindings. After the change it is the same, because every getOrNull call returns null. For the same factory invoked with a holder containing one MenuBundle instance m, today m is ignored and the MainViewModel receives the scope's MenuBundle. After the change it receives m, while the other four still come from the scope. For new ServiceFactory(3) with a holder containing an AppComponent that is also a SelectorModel, the ResultsRepositoryImpl is built around that object instead of the scope binding.

A test should pin down four things. With empty parameters, the scope is consulted for every dependency and the result matches today's. A supplied MenuBundle replaces only that argument of MainViewModel. A supplied object of the right class in kind 3 reaches ResultsRepositoryImpl. Kind 2 ignores any parameters.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function whose behaviour is fixed at construction by kind. Kind 0 is a
  * coroutine-context fold step. Kinds 1 to 3 and the default are Koin definitions: each takes a
- * Scope and a ParametersHolder, checks both for null, then builds an object or fetches one from
- * the scope. The casts at the top of each case fail if the arguments do not match the kind.
+ * Scope and a ParametersHolder, checks both for null, then builds an object or fetches one. A
+ * dependency is taken from the ParametersHolder when it holds a value of the requested class,
+ * and from the scope otherwise. The casts at the top of each case fail if the arguments do not
+ * match the kind.
  */
 package app.coroutines;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import kotlin.coroutines.CoroutineContext;
@@ -34,6 +37,17 @@
 
     public ServiceFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Resolves one dependency of a Koin definition. A value of the requested class passed in the
+     * ParametersHolder takes precedence. Otherwise the value is fetched from the scope by KClass
+     * with no qualifier and no parameters.
+     */
+    private static Object resolve(Scope scope, ParametersHolder parameters, Class<?> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kClass);
+        return supplied != null ? supplied : scope.get(kClass, null, null);
     }
 
     @Override
@@ -54,14 +68,15 @@
                 ParametersHolder parameters = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Every dependency is resolved by KClass with no qualifier and no parameters. The
+                // Every dependency is resolved by KClass with no qualifier. A value of the same
+                // class passed in parameters is used in place of the scope binding. The
                 // constructor takes them in a different order from the fetch order, with
                 // idsRepository first and userSession second.
-                UserSession userSession = (UserSession) scope.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
-                IdsRepositoryImpl idsRepository = (IdsRepositoryImpl) scope.get(Reflection.getOrCreateKotlinClass(IdsRepositoryImpl.class), null, null);
-                LanguageStore languageStore = (LanguageStore) scope.get(Reflection.getOrCreateKotlinClass(LanguageStore.class), null, null);
-                TechInfoRepositoryImpl techInfoRepository = (TechInfoRepositoryImpl) scope.get(Reflection.getOrCreateKotlinClass(TechInfoRepositoryImpl.class), null, null);
-                MenuBundle menuBundle = (MenuBundle) scope.get(Reflection.getOrCreateKotlinClass(MenuBundle.class), null, null);
+                UserSession userSession = (UserSession) resolve(scope, parameters, UserSession.class);
+                IdsRepositoryImpl idsRepository = (IdsRepositoryImpl) resolve(scope, parameters, IdsRepositoryImpl.class);
+                LanguageStore languageStore = (LanguageStore) resolve(scope, parameters, LanguageStore.class);
+                TechInfoRepositoryImpl techInfoRepository = (TechInfoRepositoryImpl) resolve(scope, parameters, TechInfoRepositoryImpl.class);
+                MenuBundle menuBundle = (MenuBundle) resolve(scope, parameters, MenuBundle.class);
                 return new MainViewModel(idsRepository, userSession, languageStore, techInfoRepository, menuBundle);
             }
             case 2: {
@@ -77,19 +92,20 @@
                 ParametersHolder parameters = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // The object bound to AppComponent is cast to SelectorModel before being passed
-                // in. The cast throws if that binding is not a SelectorModel.
+                // The AppComponent passed in parameters, or else the object bound to AppComponent,
+                // is cast to SelectorModel before being passed in. The cast throws if that object
+                // is not a SelectorModel.
                 return new ResultsRepositoryImpl(
-                        (SelectorModel) scope.get(Reflection.getOrCreateKotlinClass(AppComponent.class), null, null));
+                        (SelectorModel) resolve(scope, parameters, AppComponent.class));
             }
             default: {
                 Scope scope = (Scope) obj;
                 ParametersHolder parameters = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Builds nothing new: it returns whatever is bound to InstallIdProvider, cast to
-                // CommonStorage.
-                return (CommonStorage) scope.get(Reflection.getOrCreateKotlinClass(InstallIdProvider.class), null, null);
+                // Builds nothing new: it returns the InstallIdProvider passed in parameters, or
+                // else whatever is bound to InstallIdProvider, cast to CommonStorage.
+                return (CommonStorage) resolve(scope, parameters, InstallIdProvider.class);
             }
         }
     }
